The country code picker handles accented country names badly. Typing "reunion" does not find "Réunion", although many people leave accents out when they search. In a list sorted the French way, names beginning with É and names beginning with E land in separate sections, so the same stretch of the list breaks into É, E and É again. Search should ignore accents in both the typed text and the name, and a section should take in accented initials wherever the user's language sorts them as the same letter. Languages that treat them as separate letters should keep separate sections.

The picker does two things with a country name: it searches in it and it files it under a letter. Both work on raw characters. setFilter asks containsIgnoreCase whether the name holds the typed text, which forgives case but nothing else. getHeaderId takes the first char, uppercases it and returns its code, so an accented capital is simply a different number from the plain one.

Take the search first. With the filter "reunion" and a country named "Réunion", the second character is é on one side and e on the other, so the name test is false. The other half of the condition looks for "reunion" in the phone code, which will not hold it either, so the country drops out of the list. The caller passes the query text straight to setFilter, so nothing smooths this over beforehand.

Now the sections. In French order a run of names goes Égypte, Équateur, Érythrée, Espagne, Estonie, États-Unis, Éthiopie. The present ids are 201, 201, 201, 69, 69, 201, 201. Since headers group consecutive rows with the same id, that run becomes three sections, and the É section turns up twice with E in the middle. What I want is 69 for all seven rows, hence one header.

Both faults share a cause, so I want one folding helper behind both. StringUtils is already used throughout, and its stripAccents does the work: it decomposes the text and drops the combining marks, and it passes null through. That last point matters, because containsIgnoreCase answers false for a null name today and still will, leaving the decision to the phone code. I fold the filter once before the loop and each name inside it. The stored filter remains the trimmed text as typed, so reapplying it on update works as before, and the phone code comparison keeps using that unfolded value.

One corner of folding needs care. If the text is nothing but a combining mark, stripping leaves an empty string. As a filter that would suddenly match every named country, and as an initial it would make charAt(0) throw. So the helper returns the input itself whenever stripping leaves nothing. A truly empty filter still folds to an empty filter and still keeps every country with a non-null name.

For the sections, the tempting shortcut is to return the folded first letter and stop there. That is right for French and wrong elsewhere. Swedish sorts Ö after Z as a letter of its own, so "Österrike" would sit at the bottom of the list beneath a second O. Russian has the same trouble with Й, which decomposes to И plus a mark but is a separate letter. A fixed table of letters could not settle this, because the answer depends on the language rather than on the character.

The platform already knows the answer. A Collator for the default locale at PRIMARY strength reports zero for two letters that differ only by accent or case in that language, and non-zero for letters it keeps apart. I compare the initial with its folded form and use the folded one only on zero. For "Égypte" in French the comparison is zero and the id goes from 201 to 69. For "Österrike" in Swedish it is non-zero and the id stays 214. Search does not consult the collator: someone typing "osterrike" should find the country in any language, and a slightly generous match costs nothing there.

The comparison has to be against the single first character of the folded text, not the whole of it. A Korean syllable decomposes into several parts that together count as equal to the syllable, so comparing the whole would file the row under a bare consonant. Compared with the first part alone it differs, and the syllable stays as its own id. Plain ASCII initials return before any of this, so "spain" still gives 83, a missing name still gives the space, and scrolling an ordinary list does no extra normalising.

The strength has to be set once, so I add a public constructor without arguments, which matches how the adapter is created already. The collator follows the default locale at that moment. One thing remains to be checked: the sections only come out whole if the list arrives in the sort order of that same language. If it is sorted by raw character codes instead, Égypte would still sit after Z, now under E rather than É. The expected display order is the supplier's job, so I leave ordering alone.

Tests should pin both directions of the search ("reunion" finding "Réunion" and "réunion" finding "Reunion"), a null name, and a filter made only of a combining mark. For sections, they should fix the locale before creating the adapter and check 69 for "Égypte" in French, 214 for "Österrike" in Swedish, and 83 for "spain" in either.

@@ -2,8 +2,9 @@
  * update replaces the full list and the selection, then reapplies the current filter, so a filter
  * survives new data. setFilter rebuilds the shown sublist, and every count, bind and header lookup
  * reads only that sublist. The sticky header library groups consecutive rows sharing a
- * getHeaderId, which is the uppercased first letter as a char code. Taps go to a PublishSubject
- * exposed as an Observable, so only subscribers present at the tap receive the country.
+ * getHeaderId, which is the uppercased first letter as a char code, without its accent where the
+ * default locale sorts both letters as one. Taps go to a PublishSubject exposed as an Observable,
+ * so only subscribers present at the tap receive the country.
  */
 package com.valmelia.booking.lib.ui.adapters;
 
@@ -22,6 +23,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,9 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Country dialling codes, grouped under sticky headers by the first letter of the country name.
- * A filter keeps the countries whose name or code contains it; a tap emits the country.
+ * Country dialling codes, grouped under sticky headers by the first letter of the country name,
+ * accented letters together with the plain one where the language sorts them so. A filter keeps
+ * the countries whose name, accents aside, or code contains it; a tap emits the country.
  */
 public class CountryCodeHeaderAdapter extends RecyclerView.Adapter<CountryCodeHeaderAdapter.CodeViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -47,6 +50,16 @@
      * Kept trimmed so update can reapply it unchanged.
      */
     private String filter = "";
+    /**
+     * Tells whether the default locale treats an accented letter as a variant of the plain one
+     * (French É and E) or as a letter of its own (Swedish Ö and O).
+     */
+    private final Collator letterCollator = Collator.getInstance();
+
+    public CountryCodeHeaderAdapter() {
+        // At primary strength, accent and case differences within one letter compare as equal.
+        letterCollator.setStrength(Collator.PRIMARY);
+    }
 
     public Observable<CountryCode> getOnCodeSelectListener() {
         return selectSubject;
@@ -61,12 +74,14 @@
 
     public void setFilter(String filter) {
         // trimToEmpty turns null into an empty filter, which keeps every country with a non-null
-        // name. Names match ignoring case, while the code match drops spaces from the filter: " 4
-        // 4 " trims to "4 4", becomes "44" and matches a code containing 44.
+        // name. Names match ignoring case and accents, so "reunion" finds "Réunion" and the other
+        // way round. The code match drops spaces from the filter: " 4 4 " trims to "4 4", becomes
+        // "44" and matches a code containing 44.
         this.filter = StringUtils.trimToEmpty(filter);
+        String foldedFilter = foldAccents(this.filter);
         shown = new ArrayList<>();
         for (CountryCode code : all) {
-            if (StringUtils.containsIgnoreCase(code.getName(), this.filter)
+            if (StringUtils.containsIgnoreCase(foldAccents(code.getName()), foldedFilter)
                     || StringUtils.contains(code.getPhoneCodeNonSpaced(), this.filter.replace(" ", ""))) {
                 shown.add(code);
             }
@@ -107,7 +122,33 @@
     public long getHeaderId(int position) {
         // A null or empty name falls back to a space so charAt(0) exists. For example, "spain"
         // gives 'S', id 83, and every name starting with s or S falls under that one header.
-        return Character.toUpperCase(StringUtils.defaultIfEmpty(shown.get(position).getName(), " ").charAt(0));
+        // In French, "Égypte" gives 'E', id 69, and shares the header of "Espagne".
+        return sectionLetter(Character.toUpperCase(
+                StringUtils.defaultIfEmpty(shown.get(position).getName(), " ").charAt(0)));
+    }
+
+    /**
+     * The plain form of an accented letter if the default locale sorts the two as one letter,
+     * otherwise the letter itself.
+     */
+    private char sectionLetter(char letter) {
+        // ASCII has no accented letters, so most rows need no folding while scrolling.
+        if (letter < 128) {
+            return letter;
+        }
+        String accented = String.valueOf(letter);
+        // Only the first char is compared: a Korean syllable folds to several chars, which
+        // together would equal the syllable, while the first alone does not.
+        char base = foldAccents(accented).charAt(0);
+        return letterCollator.compare(accented, String.valueOf(base)) == 0 ? base : letter;
+    }
+
+    /**
+     * Null stays null. Text made only of combining marks is returned as it is, since stripping
+     * would leave an empty string.
+     */
+    private static String foldAccents(String text) {
+        return StringUtils.defaultIfEmpty(StringUtils.stripAccents(text), text);
     }
 
     @Override
